The pending guest request counter goes wrong as soon as anything happens after the first count. Approving or declining a request, checking a guest in manually or by QR code, or sending invitations leaves the old number in place, and counting guests with any other status or inviter filter overwrites it. The number should always mean the current user's pending requests and be up to date by the time those actions finish, even when several run together. The actions may take one extra count request longer, but a failed recount must never make them fail.

The counter that getGuestsRequestsQuantityCounter returns is a plain read from GuestCache, and the only thing that feeds it is the converter inside the count overload of getGuestsList. The main screen tests that number against zero and the menu shows it as a notification counter, so it is effectively a badge. A badge is useful only if it means one fixed thing and follows what the user does, and at the moment it does neither.

The first fault is what gets written. The converter calls saveGuestRequestsQuantity with response.totalCount whatever ids and statuses the caller chose. If someone counts with statuses set to "checked_in" and the server answers 12, the cached number of pending requests becomes 12, although none of those guests is waiting for anything. The same happens with a colleague's id in ids. The welcome flow passes only shouldProcess, so it uses the default filter and is safe today, but the signature invites other filters and nothing protects the counter from them.

The second fault is what does not get written. updateGuestInvitation returns the API's Completable directly, so nothing recounts afterwards. Say the cached value is 3 and the user approves one request: the call completes, the server now has 2 pending, and the counter still says 3 until something runs the count overload again. createGuestInvitations and putQrCode have the same gap.

For the first fault I define the counter's filter explicitly: the statuses equal REQUESTED_STATUSES and the inviter ids equal the current user's own id. Only a count with that filter is saved. I compare the resolved memberIds rather than checking whether ids was omitted, because a caller who passes their own id explicitly asks the server the same question and deserves the same effect. With user id 7, both null and a list holding 7 resolve to the same list and still save; a list holding 8, or the status "checked_in", returns its total and leaves the cache alone.

For the second fault, adjusting the cached number locally is tempting: subtract one when a request is approved. I reject that because updateGuestInvitation receives only the new status. It cannot tell whether the guest was "requested" or already "invited" before, and manual check-in searches both kinds. Subtracting one for a guest who was already invited would turn a correct 3 into a wrong 2. The server knows the answer, so asking it again is the only honest option here.

The recount goes through the existing count overload with its default inviter, so there is a single path that writes the number. It has to be deferred: the user lookup and the request should happen after the update has succeeded, not while the chain is being put together. Chaining it with andThen gives exactly that. If the update fails, its error reaches the caller unchanged and no recount starts.

I considered starting the recount on the side so that the action finishes at once. That would leave a subscription nobody owns, and a screen that reads the counter on completion could still see the old number. Making the action wait costs one more round trip but gives a clear promise: once it finishes, the recount has been attempted. The return types stay Completable and Observable, so callers compile as they are.

Waiting must not turn a successful approval into a failure. If the count request breaks, or the user lookup throws inside the deferred block, the helper ends with onErrorComplete and the action still reports success. The cache then keeps its previous value, which is no worse than today. The builder may also deliver a failure as a response rather than as an error; in that case the converter presumably never runs, so nothing is saved either.

The QR call differs in shape because it emits a response the check-in screen needs. There I use concatMap to run the recount and then pass the very same response on. If that response carries a failure, the recount still happens; it costs a request but can only confirm the number. I recount after new invitations too, because the server decides what status they get, and I would rather ask than assume none of them ends up as "requested".

Running updates together brings a subtler problem. Manual check-in collects one updateGuestInvitation call per selected guest, and these probably run side by side. Suppose guests 41 and 42 are both pending out of 3. The recount after 41 may see 2 and the one after 42 may see 1, yet the answers can arrive in the opposite order. Simply saving each answer would store 1 and then 2, and the badge would be wrong again straight after the fix.

So each count takes a ticket from an increasing sequence when it is subscribed to, and an answer is saved only if no later ticket has already been saved. In the example the count for 42 holds ticket 2 and stores 1; the answer for 41 arrives with ticket 1 and is dropped. A later ticket starts after every update whose recount started earlier, so it has seen at least as much. I compare against the last saved ticket rather than the last issued one, so that if the newest count fails, an older successful answer can still be stored.

The ticket state sits in the companion object rather than in the instance. Dependency injection builds a new GuestsRepository for each place that asks, so instance fields would not order the check-in screen's counts against those of the welcome screen. The comparison and the save happen under one lock, since otherwise two answers could both pass the check and then write in the wrong order. Taking the ticket inside Observable.defer matters as well: a count observable that is kept and subscribed to again must rank as a new count, not as an old one.

Some limits remain. If a screen disposes its subscription between the successful update and the recount, the counter stays stale until the next count. Checking in five guests makes five recounts, which is wasteful but correct. With shouldProcess false, the overload still emits 0 and touches nothing, as its comment already says. The comments that describe the create and update calls as passed straight through, and the counter as whatever was last saved, have to change because they would no longer be true.

Tests should pin down the meaning as well as the refresh. With a fake API, a "checked_in" count of 12 must return 12 and leave a cached 3 alone, while a default count must overwrite it. An update followed by a server count of 2 must leave 2 cached at completion; a failing count must still let the update complete, with 3 kept; a failing update must pass on its error and request no count. For ordering, two counts answered in reverse must leave the value of the later one. The QR call should emit its original response exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps the guest API for screens: list, count, space, comment and QR calls go through
  * RepositoryResponseBuilder, which runs the converter lambda on each API result and exposes it as
- * an Observable of RepositoryResponse, while create, update and delete calls are passed straight
- * through as Completable. The count call also writes its total into GuestCache, so
- * getGuestsRequestsQuantityCounter only reflects what an earlier count fetch stored. When no ids
- * are given, the current user from CurrentUserCache is the default inviter filter.
+ * an Observable of RepositoryResponse, while create, update and delete calls are exposed as
+ * Completable. GuestCache holds the number of pending requests of the current user, which is what
+ * getGuestsRequestsQuantityCounter returns. Only a count of exactly those requests is written
+ * there, and the calls that can change it (new invitations, status updates and QR check-ins) fetch
+ * it again before they finish. When no ids are given, the current user from CurrentUserCache is
+ * the default inviter filter.
  */
 package io.welbera.android.data.repository.guests
 
@@ -20,6 +22,7 @@
 import io.welbera.android.ui.repository.LocationsConfig
 import io.welbera.android.util.cache.RepositoryResponse
 import io.welbera.android.util.cache.RepositoryResponseBuilder
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class GuestsRepository @Inject constructor(
@@ -35,6 +38,14 @@
          */
         val STATUSES = listOf("invited", "requested", "checked_in", "checked_out")
         val REQUESTED_STATUSES = listOf("requested")
+
+        /**
+         * Orders the counts that feed the cached counter. Every count takes the next ticket when it
+         * starts, and lastSavedTicket remembers which one was stored last. Both are shared by all
+         * instances, because each injection point gets a repository of its own.
+         */
+        private val requestsCountTickets = AtomicLong()
+        private var lastSavedTicket = 0L
     }
 
     fun getGuestsList(
@@ -46,7 +57,7 @@
     ): Observable<RepositoryResponse<GuestsResponse>> {
         // Explicit ids win; otherwise fall back to the current user or to no filter at all
         val memberIds = if (!ids.isNullOrEmpty()) ids
-        else if (includeSelf) listOf(userCache.getUser().id)
+        else if (includeSelf) ownInviterIds()
         else emptyList()
 
         // Page size and date scope are fixed, so callers choose only the page number; the response
@@ -66,13 +77,18 @@
     }
 
     /**
-     * Returns whatever the count overload last saved; it makes no network call of its own.
+     * Returns the last known number of pending requests of the current user. It makes no network
+     * call of its own; the count overload stores the number, and the calls below that can change
+     * it trigger a new count.
      */
     fun getGuestsRequestsQuantityCounter(): Int = guestsCache.getGuestRequestsQuantityCounter()
 
     /**
      * Shares its name with the paged list but takes no page and returns only the total count; it
      * has no includeSelf either, so null or empty ids always fall back to the current user.
+     *
+     * The total also becomes the cached counter, but only when the filter selects the pending
+     * requests of the current user. Counts with other ids or statuses leave the counter alone.
      */
     fun getGuestsList(
         ids: List<Long>? = null,
@@ -82,20 +98,26 @@
         // With shouldProcess false nothing is fetched and the cache is left untouched; the
         // observable emits a response holding 0.
         return if (shouldProcess) {
-            val memberIds = if (ids.isNullOrEmpty()) listOf(userCache.getUser().id) else ids
-            // The converter stores totalCount in GuestCache before returning it, so a count of 3
-            // leaves the cached counter at 3.
-            RepositoryResponseBuilder()
-                .build(
-                    guestsApi.getGuestsCount(
-                        invitedByIds = memberIds,
-                        statuses = statuses
-                    ),
-                    converter = { response ->
-                        guestsCache.saveGuestRequestsQuantity(response.totalCount)
-                        response.totalCount
-                    }
-                ).toObservable()
+            val memberIds = if (ids.isNullOrEmpty()) ownInviterIds() else ids
+            val feedsCounter = isOwnRequestsFilter(memberIds, statuses)
+            // Deferred so that the ticket is taken when the count really starts, also when the
+            // same observable is subscribed to again.
+            Observable.defer {
+                val ticket = requestsCountTickets.incrementAndGet()
+                RepositoryResponseBuilder()
+                    .build(
+                        guestsApi.getGuestsCount(
+                            invitedByIds = memberIds,
+                            statuses = statuses
+                        ),
+                        converter = { response ->
+                            if (feedsCounter) {
+                                saveRequestsCount(ticket, response.totalCount)
+                            }
+                            response.totalCount
+                        }
+                    ).toObservable()
+            }
         } else {
             Observable.just(RepositoryResponse(0, null))
         }
@@ -115,7 +137,9 @@
     }
 
     fun postGuestsInvitations(guestInvitations: CreateInvitations): Completable {
+        // The server decides which status a new invitation gets, so the counter is fetched again
         return guestsApi.createGuestInvitations(guestInvitations)
+            .andThen(refreshRequestsCounter())
     }
 
     fun updateGuestInvitation(
@@ -123,7 +147,9 @@
         status: String,
         accessCardStatus: String? = null
     ): Completable {
+        // The previous status is unknown here, so the counter is fetched again, not adjusted
         return guestsApi.updateInvitationById(guestId, status, accessCardStatus)
+            .andThen(refreshRequestsCounter())
     }
 
     fun getGuestComments(
@@ -151,5 +177,43 @@
                 guestsApi.putQrCode(id),
                 converter = { response -> response }
             ).toObservable()
+            // The scan result is passed on unchanged once the counter has been refreshed
+            .concatMap { response ->
+                refreshRequestsCounter().andThen(Observable.just(response))
+            }
+    }
+
+    private fun ownInviterIds() = listOf(userCache.getUser().id)
+
+    /**
+     * True when the filter selects exactly what the cached counter stands for.
+     */
+    private fun isOwnRequestsFilter(memberIds: List<Long>, statuses: List<String>): Boolean =
+        statuses == REQUESTED_STATUSES && memberIds == ownInviterIds()
+
+    /**
+     * Stores the count unless one that started later has already been stored, so answers arriving
+     * out of order cannot bring back an older number.
+     */
+    private fun saveRequestsCount(ticket: Long, count: Int) {
+        synchronized(requestsCountTickets) {
+            if (ticket >= lastSavedTicket) {
+                lastSavedTicket = ticket
+                guestsCache.saveGuestRequestsQuantity(count)
+            }
+        }
+    }
+
+    /**
+     * Counts the pending requests of the current user again, starting only on subscription. A
+     * failure is swallowed and keeps the previous number, because the action that led here has
+     * already succeeded.
+     */
+    private fun refreshRequestsCounter(): Completable {
+        return Completable.defer {
+            getGuestsList(statuses = REQUESTED_STATUSES)
+                .firstElement()
+                .ignoreElement()
+        }.onErrorComplete()
     }
 }
